The employee report form has two gaps in its error handling. If loading the employees fails while the form is being built, the exception escapes the constructor and the form never opens. The user gets no explanation. If building or starting the report fails after Visualizar is clicked, the exception dies on the event thread and nothing visible happens.

The form should still open when loading fails, show that the employees could not be loaded, and give the reason when Visualizar is clicked. Failures while preparing or starting the report should appear in an error dialog that states the cause.

Today the constructor calls ApoioRelatorio.carregaFuncionarios(principal, comboFuncionario) as its last statement and stores the result in listaFuncionarios, with nothing around the call. The form is created with a plain `new RelatorioFuncionarios(principal)` from the left-hand report button panel. So any runtime exception raised while the employees load goes straight out of that expression. The panel that wanted to show the form gets an exception instead of a component, and the user is never told the employee list was the problem.

A null return is a quieter case. The constructor stores it as it is. The next Visualizar click hands that null to ApoioRelatorio.escolhidos as the list to choose from, and the failure then surfaces somewhere unrelated to its cause. I treat null the same way as an exception: in both cases the form has no employees it can trust.

The Visualizar handler has the second gap. It builds a tRelatorioFuncionario and passes it to principal.setT without any guard. This is a Swing action listener, so an exception thrown there only reaches the event dispatch thread's default handling. The button appears to do nothing, and the user sees no message saying why the report did not appear. The same applies to escolhidos, which runs first in the handler.

For a load failure I want the form to open anyway and say clearly what went wrong. I considered showing a JOptionPane from the constructor, but I prefer not to. The form is often built before it is on screen, and a modal dialog during construction would open with no sensible parent. It would also make constructing the form in a headless test throw as soon as the load path fails. Instead the constructor records the reason in a new erroCarga field. It replaces jLabel1's text with "Não foi possível carregar os funcionários.", puts the reason in that label's tooltip, and disables comboFuncionario and rbTodosFunc, since neither offers a meaningful choice without a list. listaFuncionarios becomes an empty ArrayList rather than null, so no later code ever sees a null list. That bookkeeping lives in a small marcaFalhaCarga method so the exception branch and the null branch behave identically.

btVisualizar stays enabled on purpose. It is where the user goes to ask for the report, so it is the natural place to explain the failure. When erroCarga is set, the handler shows an error dialog with the reason and tells the user to open the report again to retry. Reopening probably builds a new instance, because the button panel constructs the form with new. The handler then returns without consulting aceita and without building a thread. The existing comment says the single constructor call is the only place employees load, and that stays true, so I don't reload on click. Reloading would change the form's lifecycle, not just its error reporting. I do extend that comment to describe what now happens on failure, because it would otherwise suggest the call can only succeed.

In the normal path the handler keeps its order. It calls escolhidos, then aceita with "Funcionários" and "funcionário", then builds the thread with cbDemitidos read at click time, then calls principal.setT. Each risky step gets its own catch of RuntimeException and its own message. There are three: "Não foi possível obter os funcionários escolhidos." for escolhidos, "Não foi possível preparar o relatório de funcionários." for building the thread, and "Não foi possível iniciar o relatório de funcionários." for handing it to principal. Each message ends with a "Motivo:" line. Separate messages tell the user, and whoever gets the screenshot, which stage failed. One generic catch around the whole block would hide that. When the thread constructor fails, the handler returns before setT, so a half-built report is never handed over.

I catch RuntimeException and not Exception. None of these calls declares checked exceptions, since the current code calls them without try or throws. Errors such as OutOfMemoryError should not be turned into a friendly dialog. What aceita shows or refuses stays entirely in its own hands. When it returns false, the handler still does nothing, exactly as before.

The reason text comes from a small descreve helper. It returns the exception's message, or the simple class name when the message is null or blank. Without it, an exception with no message would read "Motivo: null", which helps nobody. All dialogs go through mostraErro. It calls JOptionPane.showMessageDialog with the form as parent, the title "Relatório de Funcionários" (matching the tab caption) and ERROR_MESSAGE. That needs one new import of javax.swing.JOptionPane, which is the only library addition.

Two examples show the difference. Suppose carregaFuncionarios throws an IllegalStateException with the message "conexão fechada". Today `new RelatorioFuncionarios(principal)` throws that exception and no form appears. With the change the form appears. The label reads "Não foi possível carregar os funcionários." with the tooltip "conexão fechada", and the combo and the all-employees toggle are disabled. A Visualizar click shows a dialog with the line "Motivo: conexão fechada" and builds no thread.

Now suppose loading succeeds but the tRelatorioFuncionario constructor throws a NullPointerException with no message. Today the click produces a stack trace on the event thread and nothing on screen. With the change the user gets "Não foi possível preparar o relatório de funcionários." followed by "Motivo: NullPointerException", and principal.setT is not called.

A caller can notice one thing: the constructor no longer propagates runtime exceptions from the employee load. The form is returned in its degraded state instead. That is the point of the task. When the load succeeds and returns a list, the constructor, the labels, the combo and the thread handed to principal are all exactly as before. The existing test that builds the form with a principal should therefore behave the same on its normal path.

A test should pin down several things. When the loader fails or returns null, construction does not throw, comboFuncionario and rbTodosFunc are disabled, and listaFuncionarios is empty rather than null. Provoking that failure probably needs a principal whose data source fails, which still has to be checked against how the test builds its principal. On the success path, a test should confirm that the label text is unchanged and the combo is enabled. The dialog branches are best checked by verifying that principal.setT is never reached after a failure.

@@ -18,6 +18,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
@@ -36,6 +37,11 @@
      * escolhidos on each Visualizar click.
      */
     private ArrayList listaFuncionarios;
+    /**
+     * Reason the employees could not be loaded, or null when carregaFuncionarios returned a list.
+     * While it is set the form stays open but Visualizar only reports the failure.
+     */
+    private String erroCarga;
 
     public RelatorioFuncionarios(Principal principal) {
         this.principal = principal;
@@ -43,8 +49,40 @@
         ApoioRelatorio.aplicaCores(principal, this, jTabbedPane1, jPanel1, btVisualizar, jLabel1, rbTodosFunc, cbDemitidos);
         // Runs after initComponents so that comboFuncionario exists. This is the only place the
         // employees are loaded, so the combo keeps whatever this single call produced for the life
-        // of the form.
-        listaFuncionarios = ApoioRelatorio.carregaFuncionarios(principal, comboFuncionario);
+        // of the form. A failure here no longer aborts the construction of the form: it is recorded
+        // in erroCarga, shown in jLabel1 and reported again when Visualizar is clicked.
+        try {
+            listaFuncionarios = ApoioRelatorio.carregaFuncionarios(principal, comboFuncionario);
+            if (listaFuncionarios == null) {
+                marcaFalhaCarga("a lista de funcionários não foi retornada");
+            }
+        } catch (RuntimeException ex) {
+            marcaFalhaCarga(descreve(ex));
+        }
+    }
+
+    /**
+     * Records why the employees could not be loaded and leaves the form in a state where no
+     * employee can be chosen.
+     */
+    private void marcaFalhaCarga(String motivo) {
+        erroCarga = motivo;
+        listaFuncionarios = new ArrayList();
+        jLabel1.setText("Não foi possível carregar os funcionários.");
+        jLabel1.setToolTipText(motivo);
+        comboFuncionario.setEnabled(false);
+        rbTodosFunc.setEnabled(false);
+    }
+
+    /**
+     * Text for an exception in a message: its own message, or its class name when it has none.
+     */
+    private static String descreve(Exception ex) {
+        String msg = ex.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return msg;
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -108,15 +146,44 @@
      * Starts the report thread for the chosen employees and hands it to principal.
      */
     private void btVisualizarActionPerformed(ActionEvent evt) {
-        ArrayList lista = ApoioRelatorio.escolhidos(rbTodosFunc.isSelected(), comboFuncionario, listaFuncionarios);
+        if (erroCarga != null) {
+            // Nothing can be chosen, so aceita is not consulted and no thread is built.
+            mostraErro("Os funcionários não puderam ser carregados, portanto o relatório não pode ser gerado.\n"
+                    + "Motivo: " + erroCarga + "\nAbra o relatório novamente para tentar de novo.");
+            return;
+        }
+        ArrayList lista;
+        try {
+            lista = ApoioRelatorio.escolhidos(rbTodosFunc.isSelected(), comboFuncionario, listaFuncionarios);
+        } catch (RuntimeException ex) {
+            mostraErro("Não foi possível obter os funcionários escolhidos.\nMotivo: " + descreve(ex));
+            return;
+        }
         // The title "Funcionários" and the noun "funcionário" go to aceita. No thread is built
         // when it returns false.
         if (ApoioRelatorio.aceita(principal, "Funcionários", "funcionário", lista, rbTodosFunc.isSelected())) {
             // cbDemitidos is read at click time, so changing it later does not affect a thread
             // already created.
-            Thread t = new tRelatorioFuncionario(principal, lista, cbDemitidos.isSelected());
-            principal.setT(t);
+            Thread t;
+            try {
+                t = new tRelatorioFuncionario(principal, lista, cbDemitidos.isSelected());
+            } catch (RuntimeException ex) {
+                mostraErro("Não foi possível preparar o relatório de funcionários.\nMotivo: " + descreve(ex));
+                return;
+            }
+            try {
+                principal.setT(t);
+            } catch (RuntimeException ex) {
+                mostraErro("Não foi possível iniciar o relatório de funcionários.\nMotivo: " + descreve(ex));
+            }
         }
+    }
+
+    /**
+     * Shows an error dialog over this form with the report's title.
+     */
+    private void mostraErro(String mensagem) {
+        JOptionPane.showMessageDialog(this, mensagem, "Relatório de Funcionários", JOptionPane.ERROR_MESSAGE);
     }
 
     // Variables declaration - do not modify
